The action selection page always receives every task and every policy for the object class and domain, so a technician with a long list of policies has to read through all of it to find one. AutomationActionSelection.do should accept an optional searchText parameter that narrows both lists to actions whose name contains every word typed, in any order and regardless of case. A search that finds no policy must not look like a domain without policies, because the page offers to create policies in that case. Requests without search text must behave exactly as today.

The action reads the object class, collects the tasks stored for it, and then collects the policies stored for the class and domain. Both lists go into requestActions in full. Nothing in the request can narrow them by name: objectClass and domainName are the only parameters these queries take. Tasks per class are probably a modest set, but policies are defined by the technicians themselves, so that list grows with use, and its ordering by POLICY_NAME only helps someone who knows how the name begins.

The selection has to accept a search text and apply it to both kinds of action. I call the parameter searchText and treat it as optional. When it is missing or blank there are no words to look for, and the lists pass through untouched, so existing requests keep their groups, their rows and their order. That early exit also matters for a row whose name is null: without a search it is still listed, while a search leaves it out, since there is no name to match.

The part that needs care is the policies group. Today it is always added, even when empty, and the class comment says the page offers to create policies when there are none. If I simply filtered the list, a search with no hits would hand over an empty group, and the page would probably invite the technician to create policies in a domain that already has plenty. Tasks do not have this problem, because their group is already added only when it has something in it.

So I keep the full policy list next to the filtered one and decide from both. If the domain and class have no policies at all, the empty group stays, with or without a search, because the offer to create is then true. If policies exist and some match, the group holds the matches. If policies exist and none match, the group is left out, the same treatment tasks get. The meaning of an empty policies group therefore does not change, and the page needs no extra flag to interpret it.

I considered putting the condition into the two SQL statements with LIKE. That needs escaping for percent signs and underscores in the typed text and a varying number of conditions for several words. More importantly, the policy query would then return only the matches, and telling "none defined" from "none found" would take a second query. Filtering the rows after they are read avoids all of that, and the statements and their bound parameters stay as they are. The cost is that the full lists are still fetched, which is what happens on every request now.

For matching, I split the text on whitespace and require each word to occur somewhere in the name. A single substring test would be simpler, but it would miss names when the words are typed in another order. Both sides are lowered with Locale.ROOT, so the result does not depend on the server's default locale; under a Turkish default, for instance, a capital I would otherwise lower to a different letter.

Take a class with the tasks "Reset Password" and "Disable Account" and the policies "Contractors" and "Leavers". A request with searchText set to "password reset" currently gets both tasks and both policies, since the parameter is ignored. With the search it gets one group, the tasks, holding only "Reset Password"; the policies group is absent because two are defined and neither matches. With searchText set to "LEAV", the tasks group drops out and the policies group holds just "Leavers".

One consequence is new: a search that matches nothing while policies exist leaves requestActions as an empty list, whereas today it always has at least the policies group. The attribute is still set, so a page that loops over it should simply render nothing, but whether it relies on a first element still has to be checked. The match is also made on ACTION_NAME as stored; if the page translates task names before showing them, the search would follow the stored text and not the shown one, which is worth checking too.

Tests should pin down that a missing and a blank searchText give the same groups as each other, in query order, and that words match in any order and case. The policy cases deserve one test each: none defined with a search gives an empty group, some defined but unmatched gives no group, and a partial match gives only the matching rows. A percent sign in the text should match only names that really contain one.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -23,7 +24,9 @@
  * AutomationActionSelection.do: what an automation on the objects of a class (parameter
  * objectClass) in a domain (parameter domainName) can run, for a signed-in technician (403
  * otherwise). requestActions holds the tasks for that class, when there are any, then the policies
- * defined for the domain and class, which the page offers to create when there are none.
+ * defined for the domain and class, which the page offers to create when there are none. The optional
+ * parameter searchText narrows both to the actions whose name contains all of its words, in any order
+ * and case; the policies are then left out when some are defined but none of them matches.
  */
 public class AutomationActionSelectionAction extends Action {
 
@@ -34,15 +37,20 @@
         }
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
         String objectClass = request.getParameter("objectClass");
+        String[] words = searchWords(request.getParameter("searchText"));
         ArrayList<Hashtable<String, Object>> requestActions = new ArrayList<>();
-        ArrayList<HashMap<String, Object>> tasks = list("SELECT ACTION_ID, ACTION_NAME FROM ADMPAutomationTask WHERE OBJECT_CLASS = ? ORDER BY ACTION_ID",
-                objectClass);
+        ArrayList<HashMap<String, Object>> tasks = matching(list("SELECT ACTION_ID, ACTION_NAME FROM ADMPAutomationTask WHERE OBJECT_CLASS = ? ORDER BY ACTION_ID",
+                objectClass), words);
         if (!tasks.isEmpty()) {
             requestActions.add(group(rb.getString("admp.auto.automation.text.tasks"), "automationTasks", false, tasks));
         }
-        requestActions.add(group(rb.getString("admp.auto.automation.text.policies"), "automationPolicies", true,
-                list("SELECT POLICY_ID, POLICY_NAME FROM ADMPAutomationPolicy WHERE OBJECT_CLASS = ? AND LOWER(DOMAIN_NAME) = LOWER(?) ORDER BY POLICY_NAME",
-                        objectClass, request.getParameter("domainName"))));
+        ArrayList<HashMap<String, Object>> policies = list("SELECT POLICY_ID, POLICY_NAME FROM ADMPAutomationPolicy WHERE OBJECT_CLASS = ? AND LOWER(DOMAIN_NAME) = LOWER(?) ORDER BY POLICY_NAME",
+                objectClass, request.getParameter("domainName"));
+        ArrayList<HashMap<String, Object>> foundPolicies = matching(policies, words);
+        // An empty group tells the page that no policies are defined, not that the search found none.
+        if (policies.isEmpty() || !foundPolicies.isEmpty()) {
+            requestActions.add(group(rb.getString("admp.auto.automation.text.policies"), "automationPolicies", true, foundPolicies));
+        }
         request.setAttribute("requestActions", requestActions);
         return mapping.findForward("success");
     }
@@ -54,6 +62,38 @@
         group.put("isPolicyBasedActions", isPolicyBased);
         group.put("childList", actions);
         return group;
+    }
+
+    /** The words of the search text in lower case, none when it is missing or blank. */
+    private static String[] searchWords(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return new String[0];
+        }
+        return searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /** The actions whose ACTION_NAME contains all the words, in their order; all actions when there are no words. */
+    private static ArrayList<HashMap<String, Object>> matching(ArrayList<HashMap<String, Object>> actions, String[] words) {
+        if (words.length == 0) {
+            return actions;
+        }
+        ArrayList<HashMap<String, Object>> found = new ArrayList<>();
+        for (HashMap<String, Object> action : actions) {
+            String name = (String) action.get("ACTION_NAME");
+            if (name != null && containsAll(name.toLowerCase(Locale.ROOT), words)) {
+                found.add(action);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The rows of the query on its parameters, each with ACTION_ID and ACTION_NAME from its first two columns. */
